The installed-apps list always mixes apps that came with the phone (clock, camera, settings helpers and the like) with the ones the user installed. On many devices the preinstalled entries make up most of the list, which makes picking apps to block tedious. Callers should be able to ask for the list without apps that are part of the system image. The current behaviour must stay the default. Both variants should be equally cheap to call and should refresh under the same rules as today.

Today the installed-apps query resolves every activity answering MAIN with CATEGORY_LAUNCHER. It drops this app, the dialers, the home-screen apps and one extra launcher package by name. It collects the rest into a HashSet of Application, sorts them by display name and stores the result in appCache with a timestamp. Nothing looks at whether a package is part of the system image. The class already has isSystemPackage(ApplicationInfo), which tests the FLAG_SYSTEM bit, but it is never used in this path. Every preinstalled launchable app that passes those exclusions therefore ends up in the list.

I want an overload that takes a boolean saying whether system apps are included. The existing one-argument method becomes a thin call to it with true. Both current callers use the one-argument form: the blocker builds its app list that way and the block editor loads icons from it. They keep getting exactly the list they get now, same order and same content. Any screen that wants the shorter list can opt in.

The obvious shortcut would be to filter appCache on the way out. I can't do that cleanly, because Application is built from the ApplicationInfo and I don't hold the flags once the list is built. Rebuilding the list whenever the flag differs from the last call would be wasteful. It would also let two screens asking for different variants keep invalidating each other. So during the single rebuild I collect a second set, userApps, in the same loop. An app goes into it only when it passes every existing exclusion and isSystemPackage(i) is false. Both sets are sorted with one shared Comparator, stored in appCache and a new userAppCache, and stamped together. The cache check then just returns whichever list the flag selects. appCache and userAppCache are always assigned side by side, so appCache != null in that check also guarantees the user list is there.

The refresh rules stay as they are: a rebuild happens when the cache is older than CACHE_LIFETIME or the installed package count differs from nrInstalledApps. Both lists come from the same rebuild, so they can never disagree about which apps exist. The sort stays String.compareTo on display names, so it is still case-sensitive and "Zoom" still sorts before "alarm". I only extend the comment to say both lists share that order. Changing the ordering is not part of this request.

An example: a phone has a preinstalled calculator flagged FLAG_SYSTEM and a user-installed notes app, both launchable, neither a dialer or launcher. Today getInstalledApps(context) returns both, sorted by name. After the change, getInstalledApps(context) and getInstalledApps(context, true) still return both. getInstalledApps(context, false) returns only the notes app. A second call to the false variant within five minutes, with an unchanged package count, returns the cached user list without querying the package manager for activities again. It still reads the package count, as today.

One edge case is preinstalled apps the user has updated from a store. They still carry FLAG_SYSTEM, so they stay out of the user list. That matches what isSystemPackage already means in this class, and I keep that meaning instead of inventing a second definition. Another is an app with several launcher activities. It is added to userApps once per activity, and the HashSet collapses those duplicates exactly as retList does, as far as Application equality treats them as the same app.

Callers must not confuse the two returned objects. Each variant returns its own cached list instance, shared across calls just as appCache is today. This introduces no new mutability concern.

A test should pin down a few things. With a mocked package manager returning one system and one non-system launchable app, the true variant returns both and the false variant returns only the non-system one. Both results are name-sorted. The one-argument call returns the same list instance as the true variant. Alternating calls between the two variants inside the lifetime do not trigger another queryIntentActivities for launcher activities.

@@ -54,6 +54,11 @@
     private static Device instance;
     private List<Application> appCache = null;
     /**
+     * Same as appCache but without apps flagged as system packages; always rebuilt together with
+     * appCache.
+     */
+    private List<Application> userAppCache = null;
+    /**
      * Starts at 0, so on the first call the current time minus cacheSet always exceeds
      * CACHE_LIFETIME and the list is built.
      */
@@ -87,12 +92,21 @@
      * Filters out this app, the dialer apps and the launchers.
      */
     public synchronized List<Application> getInstalledApps(@NonNull Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Returns the installed apps like {@link #getInstalledApps(Context)}; when includeSystemApps
+     * is false, apps flagged as system packages are left out as well. Both variants share one
+     * rebuild, so switching between them does not invalidate the cache.
+     */
+    public synchronized List<Application> getInstalledApps(@NonNull Context context, boolean includeSystemApps) {
         boolean cacheInvalid = System.currentTimeMillis() - cacheSet > CACHE_LIFETIME;
         int nrApps = getNumberOfInstalledApps(context);
-        // The cached list is returned only when it exists, is younger than the lifetime and the
-        // package count is unchanged.
+        // The cached lists are returned only when they exist, are younger than the lifetime and
+        // the package count is unchanged.
         if (appCache != null && !cacheInvalid && nrApps == nrInstalledApps) {
-            return appCache;
+            return includeSystemApps ? appCache : userAppCache;
         }
         nrInstalledApps = nrApps;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -102,6 +116,7 @@
         // A set so that an app exposing several launcher activities appears once, as far as
         // Application equality treats them as the same app.
         Set<Application> retList = new HashSet<>(pkgAppsList.size());
+        Set<Application> userApps = new HashSet<>(pkgAppsList.size());
         String thisPackageName = context.getPackageName();
         Set<Application> phones = getDialingApps(context);
         Set<Application> launchers = getLauncherApps(context);
@@ -114,25 +129,34 @@
             if (!appPackageName.equals(thisPackageName) && !phones.contains(app) && !launchers.contains(app)) {
                 // One more launcher package is excluded by name, in addition to whatever the
                 // home-category query returned.
-                if (!appPackageName.equals("com.google.android.launcher"))
+                if (!appPackageName.equals("com.google.android.launcher")) {
                     retList.add(new Application(res.activityInfo.applicationInfo));
+                    // Apps that are not part of the system image are also kept separately.
+                    if (!isSystemPackage(i))
+                        userApps.add(new Application(i));
+                }
             }
         }
         List<Application> sortedList = new ArrayList<>(retList.size());
         sortedList.addAll(retList);
+        List<Application> sortedUserList = new ArrayList<>(userApps.size());
+        sortedUserList.addAll(userApps);
         // Sorts with String.compareTo on display names, so ordering is case-sensitive: "Zoom"
-        // sorts before "alarm".
-        Collections.sort(sortedList, new Comparator<Application>() {
+        // sorts before "alarm". Both lists use the same order.
+        Comparator<Application> byName = new Comparator<Application>() {
             @Override
             public int compare(Application lhs, Application rhs) {
                 return lhs.getDisplayName(context).compareTo(rhs.getDisplayName(context));
             }
-        });
+        };
+        Collections.sort(sortedList, byName);
+        Collections.sort(sortedUserList, byName);
         // The timestamp is set only after a full rebuild, so the lifetime counts from when the
-        // list was built.
+        // lists were built.
         appCache = sortedList;
+        userAppCache = sortedUserList;
         cacheSet = System.currentTimeMillis();
-        return appCache;
+        return includeSystemApps ? appCache : userAppCache;
     }
 
     /**
